Work handed to the main-thread idle scheduler cannot be withdrawn. If a screen or component goes away before the main thread becomes idle, its task still runs later, on the UI thread or in the pool. For the UI variant it is worse: if the task keeps throwing, it is retried at every idle for the rest of the process. Callers need a way to cancel a pending idle task, including one already passed to the pool that has not started yet. Existing call sites that ignore the result must keep working unchanged.

Both scheduling methods, `runOnBackgroundWhenIdle` and `runOnUiWhenIdle`, are void. Each creates an anonymous `MessageQueue.IdleHandler`, registers it with `queue.addIdleHandler`, and keeps no reference to it. Once registered, the handler can only leave the queue by returning false from `queueIdle`. Nothing outside the handler can remove it, because no code outside holds the handler object.

The background path returns false at the first idle, so its registration is brief. Once it fires, the runnable sits in a `NamedTask` on the thread pool and runs whenever a worker picks it up. A caller whose state was torn down in the meantime cannot stop it, either before the idle or between the idle and the pool run.

The UI path is the sharper case. `result` starts as true and becomes false only after `runnable.run()` returns normally while `isMainQueueIdle()` holds. If the runnable throws, the catch swallows the exception, `result` stays true, and the handler stays registered. Take a runnable that touches a view that has since been detached and throws on every call. Today it runs at every idle of the main looper for as long as the process lives, and it never goes away. The existing comment describes exactly this re-run behaviour. What is missing is a way for the owner to stop it.

So the feature is a handle returned from both methods that can cancel the scheduled work. The call sites I know of are in MainThreadHandler, SimpleExecutor and the startup scheduler. All of them call these methods as statements and ignore any result. Changing the return type from void to a handle therefore still compiles for every one of them, and they get the same behaviour as today. New code can keep the handle and cancel it.

I considered two other shapes. The first is a static `cancel(Runnable)` backed by a map from runnable to handler. The same runnable can be scheduled more than once, though, so the map would need lists, and it would hold strong references to runnables that callers may never cancel. The second is to return the raw `IdleHandler` and let callers call `removeIdleHandler` themselves. That leaks the queue detail to callers and does nothing about a task already handed to the pool. A small nested handle class owns the handler, the queue it was added to and a cancelled flag, and covers both cases in one place.

The handle, `IdleTask`, keeps the queue it registered with, a volatile `cancelled` flag and a volatile reference to the handler. Registration goes through a private `attach`, which stores the handler and then calls `addIdleHandler` on that queue. `cancel()` sets the flag first and then removes the handler if one is attached. `MessageQueue.addIdleHandler` and `removeIdleHandler` synchronize on the queue, so calling `cancel()` from any thread is safe. Removing a handler that has already removed itself by returning false does nothing.

The flag is needed as well as the removal, because removal alone leaves a gap. When the looper goes idle it copies its idle handlers into a pending array and then calls each one. A cancel that lands after the copy but before the call does not stop that one invocation. For that reason both `queueIdle` implementations check `task.isCancelled()` first and return false if it is set, which also drops the handler. The same gap exists the other way round in `attach`. If `cancel()` runs between storing the handler and adding it, the handler reaches the queue after the removal was attempted. It then removes itself at its first idle because the flag is already set. In every ordering, a task cancelled before its flag is checked never runs its runnable.

For the background path a second check sits inside the `NamedTask.run` override, before the try block. If the idle has already passed and the work is waiting in the pool, cancelling before a worker starts it means the runnable is skipped. A runnable already executing is not interrupted. I state that in the javadoc of `cancel()` so nobody expects it.

There is also the case where no queue can be resolved. Today both methods return without doing anything, and that stays the behaviour. If I returned null there, every caller that keeps the handle would need a null check before cancelling. Instead the methods return a handle that is already cancelled and has no queue. `cancel()` on it only sets the flag again and skips the removal because the owner is null. `isCancelled()` reports true, so a caller who cares can tell that the task was dropped, and a caller who does not can call `cancel()` unconditionally. The header comment still says both methods give up silently when no queue is found, which remains true. I add a sentence about the handle.

Two examples. Suppose a component schedules a background task while the main thread is busy and is destroyed before the first idle. Today, at that idle, the handler posts the `NamedTask`, the pool runs the runnable, and it works against a dead component. With the handle, the component calls `cancel()` on destroy. The handler is removed from the queue, so `queueIdle` never fires, and the pool sees nothing. If the destroy comes just after the idle, the handler has already returned false. The `NamedTask` is in the pool, its `run` sees `cancelled == true` and returns without calling the runnable.

Second, a UI runnable that throws at every idle. At present it runs at idle one, idle two, idle three and so on without end. Now the owner calls `cancel()` after noticing the failure or on teardown. The handler is removed, and if an idle was already in progress with the handler in the pending copy, the flag check makes that call return false. From the next idle on, the runnable is never called again.

The comment inside the UI `queueIdle` says an exception leaves the handler registered so the task runs again later. That is still true, but it would now be misleading to leave out that cancelling ends the retries, so I extend it. The background comment about returning false still holds unchanged. The behaviour of `isMainQueueIdle`, `getIdleQueue` and the reflection lookup does not change.

A test should pin down four things. Cancelling before the first idle means the runnable is never invoked and the handler is gone from the queue. Cancelling after a background handoff but before the pool runs it skips the runnable. A UI runnable that throws stops being retried once cancelled. When no queue resolves, the returned handle reports `isCancelled()` as true and `cancel()` on it does not throw. The test should also check that a handle that is never cancelled behaves exactly as the void methods do today: one pool submission for the background path, and removal after the first successful run for the UI path.

@@ -3,7 +3,8 @@
  * found once and kept in a volatile static field, read directly from API 23 and otherwise taken
  * from the current thread or by reflection. One path hands the task to a thread pool at the first
  * idle; the other runs it on the main thread, retrying at later idles until it succeeds. Both give
- * up silently when no queue is found.
+ * up silently when no queue is found. Both return a handle through which a task that has not
+ * started yet can be cancelled; when no queue is found the handle is already cancelled.
  */
 package com.tencent.reading.dispatch;
 
@@ -24,6 +25,49 @@
     private static volatile MessageQueue queue = null;
 
     /**
+     * 已登记的空闲任务，可在执行前取消
+     */
+    public static final class IdleTask {
+        @Nullable
+        private final MessageQueue owner;
+        private volatile boolean cancelled = false;
+        private volatile MessageQueue.IdleHandler handler = null;
+
+        private IdleTask(@Nullable MessageQueue owner) {
+            this.owner = owner;
+        }
+
+        private static IdleTask dropped() {
+            IdleTask task = new IdleTask(null);
+            task.cancelled = true;
+            return task;
+        }
+
+        private void attach(MessageQueue.IdleHandler h) {
+            handler = h;
+            owner.addIdleHandler(h);
+        }
+
+        /**
+         * 取消任务：尚未开始的任务不再执行，已经开始执行的任务不会被中断
+         */
+        public void cancel() {
+            cancelled = true;
+            MessageQueue.IdleHandler h = handler;
+            if (h != null && owner != null) {
+                owner.removeIdleHandler(h);
+            }
+        }
+
+        /**
+         * 任务是否已取消（找不到消息队列时也视为已取消）
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 获取消息队列
      */
     @Nullable
@@ -40,19 +84,28 @@
      * 在主UI线程idle的时候把任务放到子线程执行
      *
      * @param runnable 可运行对象
+     * @return 可用于取消任务的句柄
      */
-    public static void runOnBackgroundWhenIdle(final Runnable runnable) {
+    public static IdleTask runOnBackgroundWhenIdle(final Runnable runnable) {
         getIdleQueue();
         // The task is dropped silently when no queue could be found.
         if (queue == null) {
-            return;
+            return IdleTask.dropped();
         }
-        queue.addIdleHandler(new MessageQueue.IdleHandler() {
+        final IdleTask task = new IdleTask(queue);
+        task.attach(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                if (task.isCancelled()) {
+                    return false;
+                }
                 ThreadPoolHelper.execute(new NamedTask("runOnBackgroundThreadWhenUIThreadIdle") {
                     @Override
                     public void run() {
+                        // A task cancelled after the idle but before the pool runs it is skipped.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         try {
                             runnable.run();
                         } catch (Throwable th) {
@@ -65,6 +118,7 @@
                 return false;
             }
         });
+        return task;
     }
 
     /**
@@ -85,17 +139,23 @@
      * 在主UI线程idle的时候，如果主线程空闲则在UI线程执行任务，否则等到下次idle
      *
      * @param runnable 可运行对象
+     * @return 可用于取消任务的句柄
      */
-    public static void runOnUiWhenIdle(final Runnable runnable) {
+    public static IdleTask runOnUiWhenIdle(final Runnable runnable) {
         getIdleQueue();
         if (queue == null) {
-            return;
+            return IdleTask.dropped();
         }
-        queue.addIdleHandler(new MessageQueue.IdleHandler() {
+        final IdleTask task = new IdleTask(queue);
+        task.attach(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                if (task.isCancelled()) {
+                    return false;
+                }
                 // Returning true keeps the handler registered, so the task waits for a later idle;
-                // an exception also leaves it registered, so it runs again at a later idle.
+                // an exception also leaves it registered, so it runs again at a later idle until
+                // it succeeds or is cancelled.
                 boolean result = true;
                 try {
                     if (isMainQueueIdle()) {
@@ -108,6 +168,7 @@
                 return result;
             }
         });
+        return task;
     }
 
     /**
